The column reading in the predicate loader repeats the same "fetch, trim, compare" chain for a dozen Y/N flag columns. It also fetches the filter factor column twice and the after-join column twice. That makes the routine long and easy to get subtly wrong when a column is added or renamed. The loader should read each flag column once, in one consistent way. Every field must keep the value it gets today for every row, including zero for a missing filter factor and the failure a null flag column already causes.

The loadData routine turns one row of the predicate table into the fields of the object. Most of its body is the same expression written again and again: take a string column, trim it, and compare it with a one-letter code. PBOOLEAN_TERM, PDIRECT_ACCESS, PJOIN, PKEYFIELD, PMARKER, PNEGATION, PREDUNDANT_PRED and PSEARCHARG each compare against "Y". PAFTER_JOIN appears twice, once compared against "A" for afterJoin and once against "D" for duringJoin, with the PDIRECT_ACCESS read between the two. The filter factor line calls getString("PFILTER_FACTOR") twice in a single expression: once for the null test and once for the value it parses.

None of this is wrong today, but it is fragile. The column name in each line is a bare string that appears next to a repeated `.trim().equals(...)` tail. A typo in one name or one code letter would hide easily among lines that all look alike. The double reads are the clearest sign. The PADDED_PRED block already shows the better pattern: it reads the column once into tStr and derives added_pred and isLocalized from that single value. PAFTER_JOIN drives two flags in the same way, yet it is still fetched twice.

I plan two small private static helpers placed next to loadData. The first, readTrimmed, fetches a column from the ResultSet and returns it trimmed. The second, isFlagSet, says whether that trimmed value equals a given code. The plain flag lines then become calls like isFlagSet(data, "PJOIN", "Y"). The two columns that feed two flags each go through readTrimmed once into tStr. That is the pattern the PADDED_PRED block already follows, so the loader ends up with one style.

I thought about making the helpers null-tolerant, so that a null flag column would read as false. That would be a behaviour change, not a refactor. Today a null in any of these columns makes `.trim()` throw a NullPointerException, which aborts the load. Quietly turning that into false could hide bad explain data. So readTrimmed keeps the plain `data.getString(column).trim()` shape and fails in exactly the same way. I say so in its comment, so nobody later "fixes" it without meaning to.

I also thought about a helper that takes only the column name and always compares with "Y". Most flags do use "Y", but PADDED_PRED and PAFTER_JOIN need other codes, and those two read the value once to feed two fields. Passing the code explicitly keeps one helper for every comparison. Keeping readTrimmed separate serves the two-flag columns without building a second lookup. The helpers are static because they touch only their arguments. They are private because I do not want to widen what subclasses see as part of this change. CompoundPredicateImpl and SimplePredicateImpl could probably use them later, but that is a separate decision.

For the filter factor, the value goes into a local string once, and the existing null-to-"0.0" rule applies to that local. With a null column the old code parses "0.0" and stores 0.0, and the new code does the same. With "0.04" both versions store 0.04. A value that does not parse still throws NumberFormatException from Double.parseDouble, as before.

For PAFTER_JOIN, I read the column once with readTrimmed and set afterJoin and duringJoin next to each other. I take the value "D " as a worked case. Today the first read gives "D" after trimming, so afterJoin is false. The second read also gives "D", so duringJoin is true. After the change the single read gives "D", and the two comparisons give the same false and true. With "A" the result is afterJoin true and duringJoin false. With a blank value both are false, in both versions. The comment above that block changes to say the column is read once, as the PADDED_PRED comment already does.

Putting duringJoin beside afterJoin means the PDIRECT_ACCESS read now comes after both. The only case where the order can be seen is a null in PDIRECT_ACCESS. There the load throws either way. Today duringJoin is left unset on the half-filled object; afterwards it has already been assigned. Because the exception propagates out of loadData, the caller probably throws that object away, so no caller sees a difference. I accept this small shift in partial state for the sake of keeping the two related flags together.

The literals handling further down reuses tStr for PLITERALS. I leave it as it is. tStr is still declared as a String in the PADDED_PRED block, and the last value assigned to it before the literals line is now the PAFTER_JOIN value rather than the PADDED_PRED one. Nothing reads tStr between those points, and the literals line overwrites it straight away, so this has no effect. The colon split, and the rule that a null or blank value leaves literals untouched, stay as they are.

The remaining flag lines map one to one. For example, PBOOLEAN_TERM holding "Y" followed by blanks trims to "Y" and gives boolean_term true both before and after. The value "N" gives false in both. The same holds for PMARKER, PNEGATION, PREDUNDANT_PRED and PSEARCHARG, which now read as isFlagSet calls in the same order as before. The PCLAUSE block with its warning, and the reads of FSTAGE, FPLANNO and FORDERNO, are not touched. Nothing changes in the getters, setters or dispose either.

Callers outside the class are unaffected. ExplainThread and PlanImpl use only getters and package-private setters such as getPlanNo, setStage, setClause and setParent, and none of those change. The loadData signature stays the same, so the override in CompoundPredicateImpl and its call chain still compile as they do today. The new helpers are private, so they add nothing to the package or subclass surface.

A test for this should build a mock or scripted ResultSet row and check every field. It should cover padded "Y " values for each flag column and PAFTER_JOIN set in turn to "A", "D" and blank. It should include PADDED_PRED as "R" for isLocalized, a null PFILTER_FACTOR giving 0.0, and a numeric factor. It should also assert that a null in one of the flag columns, such as PJOIN, still ends the load with a NullPointerException. That last case is the one most at risk if someone later makes the helper lenient. A scripted ResultSet can also count calls and confirm that PFILTER_FACTOR and PAFTER_JOIN are each fetched only once.

@@ -75,8 +75,9 @@
 	{
 		String methodName="loadData(java.sql.ResultSet data, ExplainInfoImpl epInfo)";
 		
-		boolean_term = data.getString("PBOOLEAN_TERM").trim().equals("Y");
-		filter_factor = Double.parseDouble( (data.getString("PFILTER_FACTOR") == null ? "0.0" : data.getString("PFILTER_FACTOR")));
+		boolean_term = isFlagSet(data, "PBOOLEAN_TERM", "Y");
+		String factorStr = data.getString("PFILTER_FACTOR");
+		filter_factor = Double.parseDouble(factorStr == null ? "0.0" : factorStr);
 		predno = data.getInt("PPREDNO");
 		text = XMLUtil.translateBlank(data.getString("PTEXT"));
 		type = PredicateType.getType(data.getString("PTYPE"));
@@ -109,25 +110,44 @@
 
 		// PADDED_PRED is read once: "Y" marks an added predicate and "R" a localized one, so at
 		// most one of the two flags is true.
-		String tStr = data.getString("PADDED_PRED").trim();
+		String tStr = readTrimmed(data, "PADDED_PRED");
 		added_pred = tStr.equals("Y");
 		isLocalized = tStr.equals("R");
-		// PAFTER_JOIN drives two flags: "A" sets afterJoin, "D" sets duringJoin, and anything else
-		// leaves both false.
-		afterJoin = data.getString("PAFTER_JOIN").trim().equals("A");
-		direct_access = data.getString("PDIRECT_ACCESS").trim().equals("Y");
-		duringJoin = data.getString("PAFTER_JOIN").trim().equals("D");
-		join = data.getString("PJOIN").trim().equals("Y");
-		key_field = data.getString("PKEYFIELD").trim().equals("Y");
+		// PAFTER_JOIN is also read once and drives two flags: "A" sets afterJoin, "D" sets
+		// duringJoin, and anything else leaves both false.
+		tStr = readTrimmed(data, "PAFTER_JOIN");
+		afterJoin = tStr.equals("A");
+		duringJoin = tStr.equals("D");
+		direct_access = isFlagSet(data, "PDIRECT_ACCESS", "Y");
+		join = isFlagSet(data, "PJOIN", "Y");
+		key_field = isFlagSet(data, "PKEYFIELD", "Y");
 		tStr = data.getString("PLITERALS");
 		// Splits on colons, e.g. "5:'ABC'" gives {"5", "'ABC'"}; a null or blank column leaves
 		// literals as it was, which is null on a new object.
 		literals = ((tStr == null) || (tStr.trim().length()<=0)) ? literals : tStr.split(":");
-		marker = data.getString("PMARKER").trim().equals("Y");
-		negation = data.getString("PNEGATION").trim().equals("Y");
-		redundant_pred = data.getString("PREDUNDANT_PRED").trim().equals("Y");
-		isSargable = data.getString("PSEARCHARG").trim().equals("Y");
+		marker = isFlagSet(data, "PMARKER", "Y");
+		negation = isFlagSet(data, "PNEGATION", "Y");
+		redundant_pred = isFlagSet(data, "PREDUNDANT_PRED", "Y");
+		isSargable = isFlagSet(data, "PSEARCHARG", "Y");
 		return true;
+	}
+
+	/**
+	 * Reads a column of the current row and returns its value with surrounding blanks trimmed.
+	 * A null value is not mapped to anything; the trim fails with a NullPointerException, just
+	 * as the direct column reads in loadData always did.
+	 */
+	private static String readTrimmed(ResultSet data, String column) throws SQLException
+	{
+		return data.getString(column).trim();
+	}
+
+	/**
+	 * Tells whether the trimmed value of a flag column equals the given code, e.g. "Y".
+	 */
+	private static boolean isFlagSet(ResultSet data, String column, String code) throws SQLException
+	{
+		return readTrimmed(data, column).equals(code);
 	}
 
 	public int getNo()
